checkIsGroup does not always answer its listener, and sometimes answers it twice. A database error during the lookup, or a group info request that throws before it starts, is only logged, so the caller waits forever. The group members response is used without checking its code. A failure there, or an empty list, ends in an unrelated null pointer message instead of the server's code. When the caller's own onSuccess throws after a fetch, it also gets onFail. Every call should end in exactly one answer, and a failed members response should report its code.

checkIsGroup is the asynchronous way to learn whether a conversation id is a group. The message handler calls it for incoming room messages and probably continues its work only inside the listener. So a missing answer probably means the message is never processed. A doubled answer means the caller's success work is followed by failure handling for the same id. The contract a caller needs is simple: exactly one of onSuccess or onFail per call, and a failure text that says what went wrong.

Today the whole of checkIsGroup sits in one try whose catch only logs "checkIsGroup Error:". If DatabaseService.getGroupMemberByGroupId throws, nothing reaches listenner. getGroupInfo has the same hole. Its outer catch wraps the GameApi.getInstance().getGroupInfo call and only logs "getGroupInfo Error:", so a request that fails to start is never reported.

The members step has its own weakness. The group info response is checked for code "1" before its data is decrypted. The members response goes straight to message.getData().toString() and decryptRC4. Take a members response whose code is "-7" with no data. Today getData() is null, toString throws a NullPointerException, and the catch passes e.getMessage() to onFail. That is usually null, so the caller gets nothing useful. There is a second case. If the data decrypts to the JSON "null", Gson returns a null list, and memberList.toString() in the debug log throws for the same reason. The real condition, an empty answer, is then reported as a null pointer.

The doubled answer comes from where the callbacks are invoked. In the members callback, the synchronized block that sets cachedGroupInfo and members and calls listener.onSuccess(true) sits inside the try. checkIsGroup's callback runs inside that call. It builds the row, saves it and calls listenner.onSuccess. If the caller's onSuccess throws, the exception unwinds into the members catch. That catch calls listener.onFail, and checkIsGroup's onFail forwards it to listenner.onFail. The caller has now been told both things.

My plan keeps the existing shape, the two chained requests and the static pair guarded by the class lock, and only moves where answers are given. In checkIsGroup I split the database lookup into its own try. If the lookup throws, I log it as before and call listenner.onFail(e.toString()), then return. The rest of the method stays in the original try. That covers the cached branch's listenner.onSuccess(isGroup), whose exceptions stay logged and swallowed as today. It also covers the getGroupInfo call, which now reports its own failures.

In getGroupInfo's outer catch I add listener.onFail(e.getMessage()) after the log line. If the GameApi call throws synchronously, checkIsGroup's onFail now logs it and passes it on.

For the members response I add the same "1" check the group info response has. The members payload probably follows the same Message convention, since it is parsed with the same class and decrypted with the same key. I express the check as a thrown exception carrying message.getCode(). That exception lands in the existing catch, which logs "getGroupMembers Error:" and calls onFail with that text. The decrypt and parse lines keep their indentation, and the code gets the same treatment as on the info side: it becomes the failure text. The "-7" example now gives onFail("-7") instead of a null pointer message.

I also log memberList by concatenation instead of calling toString. A null list then prints "null" and flows on. checkIsGroup's callback already tests members != null and reports "Group info or members are empty", which is the honest answer for that case.

To stop the double answer, memberList is declared before the try, the catch returns after calling onFail, and the synchronized block moves below the try. The lock still covers both assignments and the listener call, so checkIsGroup's callback still reads a pair that came from the same fetch. An exception from the caller can no longer reach a catch that would turn it into an onFail.

checkIsGroup's callback gets the matching treatment. Building and saving the row goes inside a try that records the result in a local savedGroupMember. I keep the original nesting under that try: `if (arg0)` at one level, then the null checks and the non-empty test folded into one condition. The body that builds the DBModelGroupMember keeps its indentation. If building or saving throws, for example a non-numeric isPage or isGroup, the catch logs it and calls listenner.onFail(e.getMessage()), then returns. Before, the same text reached the caller through getGroupInfo's catch. If no row was built, the callback reports "Group info or members are empty" exactly as now. Only then does it call listenner.onSuccess, inside a small try whose catch only logs, which matches how the cached branch already treats an exception thrown by the caller. The comment above the parseInt lines claims that getGroupInfo's catch handles such failures, so I correct it.

One edge remains. If a caller's own onFail throws, the exception propagates out of whichever callback called it. If GameApi invoked its listeners synchronously inside the request call, that could still end in a second onFail from the group info catch. GameApi probably delivers responses asynchronously, so I leave that alone rather than wrap every onFail.

Other things change only where a caller or a reader would see them. The two doc comments are updated. checkIsGroup's now states the one-answer rule and that exceptions from listenner's onSuccess are only logged. getGroupInfo's now mentions the code check on the members response and the report of a request that fails to start. A failed members response now adds a "getGroupMembers Error:" log line carrying its code. The success value, the saved row's fields, the group type defaulting and the failure texts for the empty case are as before.

A test should stub the database lookup to throw and expect one onFail carrying the exception text. It should feed a members response with code "-7" and expect onFail("-7") and no row saved. It should feed members data that decrypts to "null" and expect "Group info or members are empty". It should also use a listener whose onSuccess throws after a successful fetch and assert that onFail is never invoked. The cached path should still give onSuccess with the stored isGroup and nothing else.

@@ -597,17 +597,28 @@
 
 	/**
 	 * A stored row answers synchronously. On a miss, the answer arrives later through
-	 * getGroupInfo, and a row is saved only when the fetched member list is non-empty. An
-	 * exception before the callback is only logged, and listenner is never called.
+	 * getGroupInfo, and a row is saved only when the fetched member list is non-empty. Every
+	 * call ends in one onSuccess or onFail: a failed database lookup, a failed request or a row
+	 * that cannot be built or saved goes to onFail, and an exception thrown from listenner's
+	 * onSuccess is only logged.
 	 */
 	public static void checkIsGroup(final String groupId,
 			final ResultListener<Integer> listenner) {
 		int isGroup = -1;
-
-		try {
-			DBModelGroupMember dbModelGroupMember = DatabaseService
+		DBModelGroupMember dbModelGroupMember = null;
+
+		try {
+			dbModelGroupMember = DatabaseService
 					.getGroupMemberByGroupId(groupId);
-
+		} catch (Exception e) {
+			// Without a lookup result there is nothing to answer with, so the failure goes to
+			// the listener instead of leaving it waiting.
+			Log.e(TAG, "checkIsGroup Error: " + e.toString());
+			listenner.onFail(e.toString());
+			return;
+		}
+
+		try {
 			// Get group member to check is group
 			if (dbModelGroupMember == null) {
 				// Get group info and members from game server
@@ -615,23 +626,25 @@
 
 					@Override
 					public void onSuccess(Boolean arg0) {
-						if (arg0) {
-							if (cachedGroupInfo != null && members != null) {
-								if (!members.isEmpty()) {
+						DBModelGroupMember savedGroupMember = null;
+
+						try {
+							if (arg0) {
+								if (cachedGroupInfo != null && members != null
+										&& !members.isEmpty()) {
 									String memberJson = Message.GSON
 											.toJson(members.toArray());
 
 									int groupType = ChatConstant.GROUP_GENERAL;
 									// A null isPage means GROUP_GENERAL. A non-numeric isPage or
-									// isGroup throws here; getGroupInfo's member callback catches
-									// that and reports it through onFail.
+									// isGroup throws here and is reported below through onFail.
 									if (cachedGroupInfo.getIsPage() != null) {
 										groupType = Integer.parseInt(cachedGroupInfo
 												.getIsPage());
 									}
 
 									// Save group member info into database
-									DBModelGroupMember dbModelGroupMember = new DBModelGroupMember(
+									savedGroupMember = new DBModelGroupMember(
 											System.currentTimeMillis(),
 											groupId,
 											cachedGroupInfo.getName(),
@@ -642,15 +655,27 @@
 													.getSessionId(), groupType);
 
 									DatabaseService
-											.addOrUpdateGroupMember(dbModelGroupMember);
-
-									listenner.onSuccess(dbModelGroupMember
-											.getIsGroup());
-									return;
+											.addOrUpdateGroupMember(savedGroupMember);
 								}
 							}
+						} catch (Exception e) {
+							Log.e(TAG, "checkIsGroup save Error: " + e.getMessage());
+							listenner.onFail(e.getMessage());
+							return;
 						}
-						listenner.onFail("Group info or members are empty");
+
+						if (savedGroupMember == null) {
+							listenner.onFail("Group info or members are empty");
+							return;
+						}
+
+						// Reported once, outside the catch above, so an exception thrown by
+						// listenner cannot add an onFail after this onSuccess.
+						try {
+							listenner.onSuccess(savedGroupMember.getIsGroup());
+						} catch (Exception e) {
+							Log.e(TAG, "checkIsGroup Error: " + e.toString());
+						}
 					}
 
 					@Override
@@ -673,7 +698,9 @@
 
 	/**
 	 * Success needs code "1" on the group info response and a non-null parsed info; only then are
-	 * the members fetched. Any other code is passed on as the failure text, for example "-7".
+	 * the members fetched, and their response must carry code "1" as well. Any other code is
+	 * passed on as the failure text, for example "-7", and a request that fails to start is
+	 * reported through onFail too.
 	 */
 	private static void getGroupInfo(final String groupId,
 			final ResultListener<Boolean> listener) {
@@ -708,11 +735,20 @@
 													@Override
 													public void onSuccess(
 															String arg0) {
+														List<ModelMember> memberList = null;
+
 														try {
 															Message message = Message.GSON
 																	.fromJson(
 																			arg0,
 																			Message.class);
+
+															// Like the group info response, this one is used only with
+															// code "1"; any other code ends in the catch below and
+															// becomes the failure text.
+															if (!"1".equals(message.getCode())) {
+																throw new Exception(message.getCode());
+															}
 
 															String memberInfo = SecurityUtils
 																	.decryptRC4(
@@ -725,29 +761,32 @@
 															Type token = new TypeToken<List<ModelMember>>() {
 															}.getType();
 
-															List<ModelMember> memberList = Message.GSON
+															memberList = Message.GSON
 																	.fromJson(
 																			memberInfo,
 																			token);
 
+															// Concatenation prints a null list as "null" instead of
+															// throwing.
 															Log.d(TAG,
 																	"getGroupMembers: "
-																			+ memberList
-																					.toString());
-
-															// Both fields are set and the listener runs while
-															// holding the class lock, so checkIsGroup's callback
-															// reads the pair from this fetch.
-															synchronized (ChatUtils.class) {
-																cachedGroupInfo = info;
-																members = memberList;
-																listener.onSuccess(true);
-															}
+																			+ memberList);
 														} catch (Exception e) {
 															Log.e(TAG,
 																	"getGroupMembers Error: "
 																			+ e.getMessage());
 															listener.onFail(e.getMessage());
+															return;
+														}
+
+														// Both fields are set and the listener runs while holding
+														// the class lock, so checkIsGroup's callback reads the pair
+														// from this fetch. The call stays outside the catch above,
+														// so a success is never followed by an onFail.
+														synchronized (ChatUtils.class) {
+															cachedGroupInfo = info;
+															members = memberList;
+															listener.onSuccess(true);
 														}
 													}
 
@@ -783,6 +822,7 @@
 					});
 		} catch (Exception e) {
 			Log.e(TAG, "getGroupInfo Error: " + e.getMessage());
+			listener.onFail(e.getMessage());
 		}
 	}
 }
